When the home screen is recreated, for example after a rotation, a theme or language change, or the system reclaiming the app in the background, it always comes back on the video tools tab. Users on the templates or picture tab lose their place and have to tap their tab again. The home screen should come back on the tab that was showing before it was recreated.

Today `currentTab` lives only in a field that starts at -1, and `initView` ends with a fixed `showTab(TAB_EDIT)`. When the activity is rebuilt, the field is reset and the first tab is forced. The fragment manager does restore whatever fragment was in `flContainer`, but that does not help. `showTab(TAB_EDIT)` runs a `replace` on the container, so a restored `VideoTempFragment` is thrown away. If the user was on the picture tab, `llPic` goes back to GONE. The tab selection states are also reset to the edit tab.

The fix is to store `currentTab` in the instance state bundle and show that tab again once the state is restored. I considered deciding the tab from which fragment the fragment manager put back in the container. That fails for the picture tab, because that tab deliberately empties the container, so an empty container cannot be told apart from an early start. It is also unclear whether `BaseAc` passes the saved bundle into `initView`, since its `onCreate()` only returns a layout id. So I override the activity's own `onSaveInstanceState` and `onRestoreInstanceState`. The restore callback runs only when there is saved state, and it runs after `onCreate`, so `initView` has already shown the edit tab by then. The `showTab` guard (`tab == currentTab`) makes restoring the edit tab a no-op. For the other two tabs it switches as if the user had tapped them. The fragment transaction is committed before any state is saved, so the commit is legal there.

I keep the stored value to the three known tab constants. If the bundle holds nothing, or holds -1 (saved before any tab was chosen), the screen stays on the edit tab that `initView` already picked. This needs `android.os.Bundle` imported and a private key constant beside the tab constants. Nothing else in the class changes. Callers that go back home through `startActivity(HomeActivity.class)` reach the existing singleTask instance, so no recreation happens and the current tab already stays as it is. Their behaviour is unchanged.

Example: the user is on the templates tab and rotates the device. Under the present lines, `initView` replaces the restored fragment with a new `VideoEditFragment` and selects `tvTabEdit`. Under the new lines, `outState` carries 1, and `onRestoreInstanceState` calls `showTab(1)`. That puts a fresh `VideoTempFragment` in the container and selects `tvTabTemp`. On the picture tab the stored value is 2. `llPic` becomes visible again, and the edit fragment that `initView` committed is removed. The edit tab behaves the same either way.

A test should rotate, or use the "don't keep activities" developer option, on each of the three tabs. It should check that the matching tab view is selected, that `llPic` is visible only for the picture tab, and that the container holds the right fragment type or is empty.

@@ -1,5 +1,6 @@
 package flc.ast;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -20,6 +21,9 @@
     private static final int TAB_EDIT = 0;
     private static final int TAB_TEMP = 1;
     private static final int TAB_PIC = 2;
+
+    /** Bundle key for the tab on show, so a recreated home screen returns to it. */
+    private static final String KEY_TAB = "home_tab";
 
     /** The tab on show, or -1 before the first one is chosen. */
     private int currentTab = -1;
@@ -48,6 +52,25 @@
 
     @Override
     public void initData() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, currentTab);
+    }
+
+    /**
+     * Runs after initView has shown the video tools tab; switches back to the tab that was on show
+     * before the activity was recreated.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int tab = savedInstanceState.getInt(KEY_TAB, TAB_EDIT);
+        if (tab == TAB_EDIT || tab == TAB_TEMP || tab == TAB_PIC) {
+            showTab(tab);
+        }
     }
 
     @Override
